The start-up test bundles the whole flow into one method and leaves gaps. It never checks that home stays closed until the splash timer fires. It reads only the tiles each grid has laid out, so a grid that clips tiles could pass unnoticed. It never checks that the tile names actually show up on the home screen. Its screenshot step also fails outright when the output folder is missing, as on a fresh checkout. The start flow should be reusable across cases, and these behaviours should be pinned down by their own tests.

Today `splashLoadsServerMenusAndHomeShowsTheGrids` does everything in one body. It builds the splash, waits until menu id 12 in the local database holds "Panduan Aplikasi", and advances the paused main looper by 3500 ms. It then takes the next started activity, asserts it is `Main3Activity`, and asserts the splash is finishing. After that it builds home, idles the looper and reads the three grids through `tiles`. It asserts on the first tile and the tile count of gridMenuutama, on gridSambara and on gridLain. Finally it collects visible texts, prints them, and writes a PNG of the decor view.

The first gap is the timer itself. The test only proves that after 3.5 seconds of looper time, home has been started. It never proves that home is held back before that. A splash that started home at once, skipping the timer, would pass. Robolectric's paused main looper makes this easy to check. Right after `setup()` the clock has not moved, so nothing posted with a delay can have run, and `getNextStartedActivity()` should be null. I put that check before `waitUntil`. That way it does not depend on how the base class polls. `getNextStartedActivity` also consumes the intent it returns, so checking early for null takes nothing away from the later read.

The second gap is in `tiles`. Its own comment admits it reads only the RecyclerView's attached children. It also admits that the size check relies on every tile fitting. Nothing verifies that. Say the adapter for gridMenuutama held six items and only four were laid out. Today `utama.size()` is 4, `assertEquals(4, utama.size())` passes, and the two hidden tiles go unnoticed. With a check that `grid.getAdapter().getItemCount()` equals `grid.getChildCount()`, that same case fails with expected 6 and actual 4. When every tile fits, the two numbers agree and the original assertions keep their meaning. I also assert that each grid has at least one child and that every tile name is non-blank after trimming. A tile with an empty label is a real visible defect, and the existing assertions would not catch one further down a grid.

The third gap is that the printed list of texts is only printed. The test shows it to a human but asserts nothing about it. `collectTexts` skips anything not VISIBLE, along with its whole subtree. So if a grid or its container were hidden, the tile names from `tiles` could still be read while the user sees none of them. A test that gathers the decor view's texts and requires each tile name from all three grids to be among them closes that. If gridLain's parent were GONE, "Pengumuman" would come from `tiles` but be missing from `texts`, and the check fails naming that tile.

These new cases all need the same start. So the splash-to-home sequence moves into one helper that returns the laid-out `Main3Activity`. The original test then begins by calling it. Its grid assertions and its printing stay exactly as they are. The splash assertions (component class name, `isFinishing`) now live in the helper and run in every test that opens home. No check is dropped, and each one runs more often. The helper has to be an instance method because `waitUntil` comes from `ServerTestBase` and is called unqualified. It also declares `throws Exception`, matching the test method it came from.

I could have added the new assertions to the single existing method instead. I prefer separate tests. A failure in the timer check, the completeness check or the visibility check then names itself, and it does not hide the screenshot or the other grid checks behind the first failing assert. The cost is that each test drives the splash and its network fetch again. `ServerTestBase` probably sets up its server per test, so each run should see the same menu rows. That still has to be confirmed, but the existing test already depends on it.

The three grid ids go into one array used by the loops in both new tests. The loops then cover gridMenuutama, gridSambara and gridLain alike, and none is forgotten. The ids come from `R.id` and need not be compile-time constants for an array initializer, so this works whether or not `R` fields are final in this build.

The PNG step has a comment saying the target folder must already exist or opening the stream throws. That is a plain weakness. On a checkout where nothing has created "target" yet, `new FileOutputStream(new File("target", "home.png"))` raises FileNotFoundException. The whole test then fails after every real assertion has passed. I create the folder when it is missing. I wrap that in `assertTrue(dir.isDirectory() || dir.mkdirs())`, so a folder that cannot be created fails clearly instead of reporting a confusing stream error. When "target" already exists, `isDirectory()` is true, `mkdirs` is never called, and the file lands where it does today. The comment changes to match.

Edge cases: `mkdirs` returns false when the directory already exists. That is why `isDirectory()` is checked first; otherwise a second run would fail. In the completeness test, `getAdapter()` could in principle be null. But the original test already reads children from all three grids and expects tiles in each, so an adapter is set. A null there would surface as an exception, which is an honest failure. The name check trims before testing emptiness, so a label of only spaces counts as blank.

For the visibility test, I read `tiles` from the same home instance the texts come from, after the helper has idled the looper. Both views of the screen then describe the same layout pass. `texts.contains(name)` is an exact string match. Tile TextViews hold exactly the names `tiles` reads, because both call `getText().toString()` on the same TextView with id `text`. So there is no formatting mismatch to worry about.

Comments that the refactor makes false need mending. The javadoc on `tiles` says the size check relies on all tiles fitting. Now a test enforces that, so the comment should say so. The file header and the class javadoc describe a single flow with a printout and a screenshot. They should also mention the timer check, the completeness check and the on-screen check. The header no longer needs to imply the folder must pre-exist.

`assertNull` needs a static import alongside the existing `assertEquals` and `assertTrue`. Nothing else new is called. `RecyclerView`, `Intent`, `File` and the Robolectric shadows are all imported and used already.

What the tests should pin down, then: home is not started before the looper clock moves. Every adapter item in each grid is laid out. Every tile has a non-blank name. Every tile name appears among the visible texts of the home screen. The screenshot can be written even when the output folder starts out absent. The existing facts remain as they are: PKB first, exactly four tiles in group one, Panduan Aplikasi in gridSambara, Pengumuman first and no SIPANDU in gridLain.

@@ -3,11 +3,13 @@
  * home fills three grids from the stored rows. The test waits on the database because rows arrive
  * from a network thread, then advances the main looper's clock to fire the timer. It asserts tile
  * names per grid, prints every visible text, and renders the decor view to a PNG for manual
- * inspection.
+ * inspection. Further cases check that home stays closed until the timer fires, that every grid
+ * lays out all of its adapter's tiles with a name, and that each tile name is visible on screen.
  */
 package id.go.norsaren.sambara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +37,17 @@
 
 /**
  * The start: the splash loads the server's menu rows into InfoMenu, its timer opens the home screen,
- * and home shows the three grids from them. Prints what home shows and writes target/home.png.
+ * and home shows the three grids from them. Prints what home shows and writes target/home.png,
+ * creating the folder when missing. Other cases check the timer, tile completeness and visibility.
  */
 public class StartTest extends ServerTestBase {
 
+    /** The three home grids, in the order the screen stacks them. */
+    private static final int[] GRIDS = {R.id.gridMenuutama, R.id.gridSambara, R.id.gridLain};
+
     @Test
     public void splashLoadsServerMenusAndHomeShowsTheGrids() throws Exception {
-        ActivityController<SplashScreenActivity> splash =
-                Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
-        // Polls the local database rather than the UI, because the splash shows nothing that marks
-        // the menu rows as stored. Menu id 12 must hold "Panduan Aplikasi".
-        waitUntil("menus stored", () -> "Panduan Aplikasi".equals(db.getMenusById(12).get(0).get("NamaMenu")));
-
-        // Advances the paused main looper's clock by 3.5 seconds, long enough for the splash timer
-        // to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself after starting home, so back does not return to it.
-        assertTrue(splash.get().isFinishing());
-
-        Main3Activity home = Robolectric.buildActivity(Main3Activity.class, next).setup().get();
-        // Runs pending main-thread work so the grid adapters bind and lay out their tiles before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Main3Activity home = openHome();
         List<String> utama = tiles(home, R.id.gridMenuutama);
         List<String> lain = tiles(home, R.id.gridLain);
         assertEquals("Info PKB & Kode Bayar", utama.get(0));
@@ -78,11 +66,70 @@
         // drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes into "target" relative to the working directory; the folder must already exist,
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        // Writes into "target" relative to the working directory, creating the folder first when
+        // it is missing so a fresh checkout does not fail on opening the stream.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void everyGridLaysOutAllItsTilesWithNames() throws Exception {
+        Main3Activity home = openHome();
+        for (int gridId : GRIDS) {
+            RecyclerView grid = home.findViewById(gridId);
+            // Every tile the adapter holds must be attached, or tiles() would read a partial list
+            // and the counts asserted elsewhere would pass on clipped grids.
+            assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+            assertTrue("empty grid", grid.getChildCount() > 0);
+            for (String name : tiles(home, gridId)) {
+                assertTrue("blank tile name", !name.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void homeScreenShowsEveryTileName() throws Exception {
+        Main3Activity home = openHome();
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        for (int gridId : GRIDS) {
+            for (String name : tiles(home, gridId)) {
+                assertTrue("not visible: " + name, texts.contains(name));
+            }
+        }
+    }
+
+    /**
+     * Drives the start as a user meets it: the splash stores the server's menu rows, nothing opens
+     * before its timer fires, and the timer starts home. Returns home once its grids are laid out.
+     */
+    private Main3Activity openHome() throws Exception {
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The paused main looper's clock has not moved yet, so the splash timer cannot have fired
+        // and home must not have been started.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
+        // Polls the local database rather than the UI, because the splash shows nothing that marks
+        // the menu rows as stored. Menu id 12 must hold "Panduan Aplikasi".
+        waitUntil("menus stored", () -> "Panduan Aplikasi".equals(db.getMenusById(12).get(0).get("NamaMenu")));
+
+        // Advances the paused main looper's clock by 3.5 seconds, long enough for the splash timer
+        // to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself after starting home, so back does not return to it.
+        assertTrue(splash.get().isFinishing());
+
+        Main3Activity home = Robolectric.buildActivity(Main3Activity.class, next).setup().get();
+        // Runs pending main-thread work so the grid adapters bind and lay out their tiles before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /**
@@ -106,8 +153,8 @@
 
     /**
      * Reads only the RecyclerView's attached children, so only tiles actually laid out are listed.
-     * Tiles scrolled off screen would not appear, and the size check above relies on all tiles
-     * fitting.
+     * Tiles scrolled off screen would not appear; everyGridLaysOutAllItsTilesWithNames checks that
+     * all tiles fit, which the size check above relies on.
      */
     private static List<String> tiles(Main3Activity home, int gridId) {
         RecyclerView grid = home.findViewById(gridId);
